The discount label demo always shows the value 14, and only its size and fill can be switched. Nobody can check on the demo screen how the label copes with a shorter or longer number, which is where its width and padding are most likely to go wrong. Let the user also pick a one-digit or three-digit discount, with 14 still the starting value.

toRecyclerItem builds LabelDiscountItem.State with the literal value = 14, while size and fill come from mutable properties that the radio groups bind to. The demo therefore covers combinations of size and fill, but only ever with a two-digit number. The text length is the third thing that affects how such a label looks, and it cannot be varied without changing the source.

The class already has a pattern for this: a public var with a default, a radio group bound to it, and a read of the property on each build. I follow that pattern with a discountValue property of type Int that starts at 14. A text field or slider would allow any number, but it would need a control that this delegate has no example of, and three well-chosen numbers answer the layout question. I choose 5, 14 and 100, so that there is one option for each length from one to three digits. Rendering three labels at once would also show the lengths, but toRecyclerItem returns a single RecyclerItem, so a switch fits better.

With Small and NICE selected, the present code builds a State with value 14, and no choice in the demo alters that number. With the new property, the same selection plus the option "100" builds a State with value 100, size Small and fill NICE, and the option "5" gives value 5. If the user touches nothing, the state still has value 14, size Medium and fill FOCUS, so the demo opens as it does today. The id remains constant, so a changed number is still a new state of the same item, just as a changed fill is.

The starting value has to be among the options, because otherwise the group would probably open with nothing selected; 14 is therefore the middle option. I put the new group after the fill group, so the existing controls keep their order. I call the property discountValue because the group is declared inside the buildDelegate lambda, where a bare ::value could clash with a member of the builder. I assume that addRadioGroupDefault and ItemMapper.fromPairs accept Int values as readily as the size and fill constants, and that State takes its value as an Int; compiling confirms both. GiftCardActionFunction casts its receiver to this class and DelegateFactory constructs it with a resource provider; an additional property affects neither the cast nor the constructor.

The file's header comment speaks of a fixed value of 14 and two radio groups, and the comment above the returned State mentions only size and fill, so both need to be brought up to date. A test should pin down that a fresh delegate yields value 14, that setting discountValue to 5 or 100 carries through to the next State while size, fill and id stay the same, and that getItems offers one more group than before, placed last.

@@ -1,9 +1,9 @@
 /*
- * Renders a discount label with a fixed value of 14 whose size and fill can be switched through
- * two radio groups. onAction stores the DemoStateUpdater that toRecyclerItem and getItems both
- * use. Until onAction runs, parent is null, so toRecyclerItem skips its update and buildDelegate
- * receives null. The radio groups bind to the size and fill properties, and toRecyclerItem reads
- * them on every build.
+ * Renders a discount label whose size, fill and value can be switched through three radio groups.
+ * onAction stores the DemoStateUpdater that toRecyclerItem and getItems both use. Until onAction
+ * runs, parent is null, so toRecyclerItem skips its update and buildDelegate receives null. The
+ * radio groups bind to the size, fill and discountValue properties, and toRecyclerItem reads them
+ * on every build.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -33,14 +33,20 @@
     var size: LabelDiscountItem.Size = LabelDiscountItem.Size.Medium
     var fill: LabelDiscountItem.Fill = LabelDiscountItem.Fill.FOCUS
 
+    /**
+     * The number shown in the label. The starting 14 is also one of the radio options.
+     */
+    var discountValue: Int = 14
+
     override fun toRecyclerItem(): RecyclerItem {
         // Runs on every build; the safe call skips it until onAction has set parent.
         parent?.updateSelectedIndex(ContextCompat.getColor(resManager.context, R.color.base100))
 
-        // The id is constant, so each rebuild yields the same item with the current size and fill.
+        // The id is constant, so each rebuild yields the same item with the current size, fill
+        // and value.
         return LabelDiscountItem.State(
             id = "melvilor_id_label_discount_demo",
-            value = 14,
+            value = discountValue,
             size = size,
             fill = fill,
             margins = DpRectPresets.presetRect050
@@ -66,5 +72,11 @@
             "NICE" to LabelDiscountItem.Fill.NICE,
             "NICE_OUTLINE" to LabelDiscountItem.Fill.NICE_OUTLINE,
         )))
+        // One, two and three digits, to show how the label copes with each text length.
+        addRadioGroupDefault(::discountValue, ItemMapper.fromPairs(listOf(
+            "5" to 5,
+            "14" to 14,
+            "100" to 100,
+        )))
     }.items
 }
